A listener passed to `executeWithListener` can receive output lines from a different command. Any command whose caller has already timed out and returned can keep its process and reader running for a while. Those readers look up whichever listener is current at each line. A later `executeWithListener` call therefore gets lines that belong to an earlier, abandoned command mixed into its own, and diagnosis results come out wrong.

Each call's listener should only ever see lines from that call's command, and never after the call has returned. Plain `execute` should behave as it does now.

Today the listener is one static volatile field on `Console`. `executeWithListener` sets it before starting its `CommandThread` and clears it after the join and interrupt. Every `OutputReaderThread` reads that same static field after each line and calls whatever it finds there. The worker also checks the static field to decide whether to `waitFor` the process.

This design only works if no reader outlives the call that started it. Nothing guarantees that. Both entry points give up on the worker after `timeout` ms and return. A comment in `execute` already says the worker and its process may still be running at that point. Once the call returns, the `Console.class` lock is free, and the next call can install its own listener in the shared field.

Here is a concrete case. `execute("ping -c 30 host", 2000)` starts a worker. That worker is blocked in `p.waitFor()` because no listener is set. After 2000 ms the caller interrupts it and returns null. The interrupt makes `waitFor` throw, the exception is caught, and the worker goes on to join its reader for up to 10000 ms. The reader is still reading ping's output, roughly a line a second.

Now `executeWithListener("ping -c 5 other", 8000, l)` starts and stores `l` in the static field. From then on, the old reader finds `l` after each of its lines and delivers the first host's ping replies to it, interleaved with the replies for `other`. The same happens when the abandoned command came from an earlier `executeWithListener` call. Its reader keeps emitting buffered lines, and it picks up the newer listener the moment one is set. Clearing the field at the end of a call does not help. It only protects the window between that clear and the next set.

The root cause is that a listener belongs to one call, but it is stored where every reader of every call can see it. The fix is to give each call its own listener. `CommandThread` gets the listener through a new constructor. It hands the listener to the `OutputReaderThread` it starts, and the reader reads only its own copy. When the call is done, it clears the listener on its own worker, which clears it on that worker's reader. An old reader then has nothing to deliver to, and a new call's listener is simply unreachable from old threads.

I considered the `state` field as a fix, since the code seems to have meant it to serialize calls. It is never set to `executing`, so the `wait` branch never runs. Both methods are synchronized anyway, and `state` is reset in `finally` when the caller returns, not when the worker ends. Setting `state` properly would not hold back a new call while an orphaned worker is still running. Keeping the caller blocked until the worker finishes would defeat the point of the `timeout` argument. Making the listener per call fixes the leak without changing how long anything waits, so I leave `state` alone.

Another option is to keep the static field and have the reader compare it against a listener captured at start. That still needs the reader to be told its own listener, and the shared field would then only be a source of confusion. I remove the static field together with the private `setListener` and `clearListener` helpers, because nothing else can reach them.

One race needs care. The caller can clear the worker's listener at any moment, including after the worker has read `this.listener` but before it has created and stored its reader. If the worker then stores the reader, that reader would carry the stale listener and never be cleared. To close that gap, the worker reads its listener, builds the reader with it, and records the reader all inside one block synchronized on a private lock object. `clearListener` on `CommandThread` takes the same lock, nulls the worker's listener, and clears the reader if one exists. Either the clear happens first and the reader is built with null, or the reader exists and gets cleared. I use a private lock object rather than the `Thread` instance itself, because `join` uses the thread's own monitor.

The reader's listener field is volatile. It is written by the calling thread, under the worker's lock, and read by the reader thread with no lock. The reader keeps copying it into a local before calling it, as it does now, so a clear between the null check and the call cannot cause a null dereference. The worker's `waitFor` decision now uses a snapshot taken in the same synchronized block, instead of reading the shared field after the reader has started. If the listener was cleared just before the snapshot, the worker waits for the process, exactly as it would with no listener. If it is cleared just after, the worker skips `waitFor` and joins the reader for up to `commandTimeout` ms. Both are acceptable.

Compatibility matters because `CommandThread` and `OutputReaderThread` are public nested classes. Their existing constructors `CommandThread(String, long)` and `OutputReaderThread(InputStream)` stay and delegate with a null listener. Callers that build them directly get no callbacks, which is what a lone worker should get. `execute` keeps using the two-argument constructor. Its worker therefore still waits for the process and still returns the joined lines. Before this change the static field was always null while `execute` ran, since only `executeWithListener` set it and cleared it before releasing the lock, so `execute` behaves the same. The public `executeWithListener` signatures are unchanged as well.

For the example above, after the fix the abandoned ping's reader was built with a null listener and nothing ever sets one on it, so its lines go only into its own `StringBuilder`. `l` receives only the lines of `ping -c 5 other` read before that call clears the listener. In the two-listener case, the first call clears its worker's listener before returning. Any further lines that reader reads are dropped, no matter what listener the second call later hands to its own worker.

The class header comment describes the static listener as shared state, and that becomes false, so I rewrite it to describe per-call listeners. The comment on the static field goes away with the field. The comment before the listener is handed over in `executeWithListener` and the comment before it is cleared are both reworded to match the new behaviour.

A test should start a command that writes a line slowly and repeatedly, with a short `timeout` and no listener, or with a first listener. It should then immediately start a second `executeWithListener` with a recording listener and a command that prints a distinct marker. It should assert that the recorder sees only the marker's lines. A second test should check that a `CommandThread` whose `clearListener` is called before `start` never calls the listener. It should also check that `execute("echo a", 1000)` still returns "a".

@@ -3,8 +3,9 @@
  * either returning it as one string or passing each line to a listener. Both entry points are
  * static synchronized, so calls run one at a time under the Console.class lock. The caller waits
  * up to timeout ms for a CommandThread, which starts an OutputReaderThread on the process output,
- * waits up to commandTimeout ms for it, then destroys the process. The static listener is shared
- * state: set for the length of executeWithListener and read by the reader after each line.
+ * waits up to commandTimeout ms for it, then destroys the process. A listener belongs to one call:
+ * it is handed to that call's CommandThread and OutputReaderThread and cleared on them when the
+ * call returns, so a worker left running by an earlier call never reaches a later call's listener.
  */
 package com.tencent.qqmusiccommon.networkdiagnosis;
 
@@ -16,12 +17,6 @@
 import java.io.InputStreamReader;
 
 public final class Console {
-    /**
-     * Volatile because the reader thread reads it while the calling thread sets and clears it;
-     * null means no line callbacks and makes CommandThread wait for the process to exit.
-     */
-    private static volatile ConsoleResponseListener listener = null;
-
     /**
      * Read and reset only inside the two synchronized methods, under the Console.class lock.
      */
@@ -104,11 +99,9 @@
                 }
             }
 
-            // Set before the worker starts so the reader sees it from the first line and the
-            // worker skips waitFor.
-            setListener(listener);
-
-            CommandThread commandThread = new CommandThread(command, commandTimeout);
+            // Handed to this call's worker before it starts so the reader sees it from the first
+            // line and the worker skips waitFor.
+            CommandThread commandThread = new CommandThread(command, commandTimeout, listener);
             commandThread.start();
             try
             {
@@ -121,24 +114,15 @@
                 commandThread.interrupt();
             }
 
-            // Lines the reader gets after this point reach no listener.
-            clearListener();
+            // Lines this call's reader gets after this point reach no listener; a worker still
+            // running never sees the listener of a later call.
+            commandThread.clearListener();
         }
         finally
         {
             state = State.idle;
             Console.class.notifyAll();
         }
-    }
-
-    private static void clearListener()
-    {
-        listener = null;
-    }
-
-    private static void setListener(ConsoleResponseListener listener)
-    {
-        Console.listener = listener;
     }
 
     private static enum State
@@ -153,10 +137,42 @@
         String command = null;
         long timeout = 0L;
 
+        /**
+         * Guards listener and reader so clearListener cannot slip in between the worker reading
+         * the listener and handing it to the reader it starts.
+         */
+        private final Object listenerLock = new Object();
+        private ConsoleResponseListener listener = null;
+        private Console.OutputReaderThread reader = null;
+
         public CommandThread(String command, long timeout)
+        {
+            this(command, timeout, null);
+        }
+
+        /**
+         * A null listener means no line callbacks and makes the worker wait for the process to
+         * exit before joining the reader.
+         */
+        public CommandThread(String command, long timeout, ConsoleResponseListener listener)
         {
             this.command = command;
             this.timeout = timeout;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops line callbacks from this worker's reader, whether it has started yet or not.
+         */
+        public void clearListener()
+        {
+            synchronized (this.listenerLock)
+            {
+                this.listener = null;
+                if (this.reader != null) {
+                    this.reader.clearListener();
+                }
+            }
         }
 
         public void run()
@@ -167,11 +183,17 @@
             try
             {
                 p = rt.exec(this.command);
-                outputReaderThread = new Console.OutputReaderThread(p.getInputStream());
+                boolean hasListener;
+                synchronized (this.listenerLock)
+                {
+                    hasListener = this.listener != null;
+                    outputReaderThread = new Console.OutputReaderThread(p.getInputStream(), this.listener);
+                    this.reader = outputReaderThread;
+                }
                 outputReaderThread.start();
                 // With a listener the thread goes straight to joining the reader, so lines arrive
                 // while the process runs.
-                if (Console.listener == null) {
+                if (!hasListener) {
                     p.waitFor();
                 }
             }
@@ -220,9 +242,26 @@
         private String output;
         private InputStream input;
 
+        /**
+         * Volatile because this thread reads it after each line while the calling thread clears
+         * it; null means no line callbacks.
+         */
+        private volatile ConsoleResponseListener listener;
+
         public OutputReaderThread(InputStream input)
         {
+            this(input, null);
+        }
+
+        public OutputReaderThread(InputStream input, ConsoleResponseListener listener)
+        {
             this.input = input;
+            this.listener = listener;
+        }
+
+        public void clearListener()
+        {
+            this.listener = null;
         }
 
         public void run()
@@ -238,7 +277,7 @@
                     response.append(line);
                     // Copied to a local so a listener cleared between the check and the call is
                     // not used.
-                    ConsoleResponseListener currentListener = Console.listener;
+                    ConsoleResponseListener currentListener = this.listener;
                     if (currentListener != null) {
                         currentListener.onDataReceive(line);
                     }
